When a picked image has no readable path on disk, its content is copied to the app's external files dir, and the copy is always named with a ".jpg" extension. A PNG, WebP or GIF from the gallery then sits under a misleading name. The copy should carry an extension that matches the content's real type. Content of unknown type should still fall back to ".jpg".

getRealPathFromURI(Context, Uri) tries three things in order. It returns the uri's own path for a file uri. Next it returns the media store's DATA column when that names a readable file. Failing both, it streams the content into a new file under context.getExternalFilesDir(null). That file is named UUID.randomUUID() + ".jpg" whatever the content is. The fallback is the usual case for document-provider and cloud uris. ImageSelectorFragment passes the result of the gallery pick straight through this method. A user who picks a PNG screenshot therefore ends up with PNG bytes in a file called something like 3f…e1.jpg. Anything later in the app that infers the format from the name gets the wrong answer. This file already does that itself: saveBitmapToSD chooses PNG or JPEG purely from the ".png" suffix. So a path derived from the copy would probably be re-encoded as JPEG and lose transparency.

I want the extension to come from what the content resolver says about the uri. ContentResolver.getType gives the MIME type for content uris, and MimeTypeMap.getSingleton().getExtensionFromMimeType turns "image/png" into "png". Some providers report no type. For those, MimeTypeMap.getFileExtensionFromUrl on the uri string is a cheap second source, because some uris end in a real file name. If neither gives anything, "jpg" stays as the default, so content of unknown type is named exactly as it is now. I could sniff the magic bytes while copying instead. But the file has to be opened with its name before any byte is read, so that would mean renaming afterwards. The platform already maps types to extensions, so there is no need.

I put the lookup in a small private helper just above the uri overload. The naming line then reads as one call, and getType gets its own try block. getType can throw for a provider that has gone away. A failure there should only cost us the extension, not the copy, so the helper logs at debug level like the existing query does and falls back. The javadoc of getRealPathFromURI should say that the copy's extension follows the content type. Nothing public changes: the signatures, the null on failure and the file-uri and media-store branches all stay as they are.

Here are the edge cases. getFileExtensionFromUrl returns an empty string rather than null when there is no extension, so the helper treats empty as missing. A uri such as content://media/external/images/media/42 with type "image/jpeg" gives "jpg", which is the same name as today. The same uri shape with type "image/webp" gives a .webp copy. A type with no known mapping, and no extension in the uri, gives .jpg.

Take a documents uri whose provider reports "image/png" and has no readable DATA. Today it returns <uuid>.jpg; afterwards it returns <uuid>.png, with identical bytes. A test should cover a mocked resolver that returns "image/png", "image/jpeg", null and a throwing getType. It should check that the returned path ends in .png, .jpg, .jpg and .jpg, and that the copy's contents are unchanged.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
@@ -44,9 +45,25 @@
     }
 
     /**
+     * The file extension for the content at uri, from the type the content resolver reports or
+     * else from the end of the uri; "jpg" when neither gives one.
+     */
+    private static String getExtension(Context context, Uri uri) {
+        String type = null;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (Exception e) {
+            LogHelper.d("getExtension type: " + e);
+        }
+        String ext = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (ext == null || ext.isEmpty()) ext = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        return ext == null || ext.isEmpty() ? "jpg" : ext;
+    }
+
+    /**
      * A file path for uri: its own path for a file uri, the media store's path when it has a
-     * readable one, otherwise a copy of the content in the app's external files dir. Null when the
-     * content cannot be read.
+     * readable one, otherwise a copy of the content in the app's external files dir, named with
+     * an extension matching the content's type. Null when the content cannot be read.
      */
     public static String getRealPathFromURI(Context context, Uri uri) {
         if (uri == null) return null;
@@ -60,7 +77,7 @@
         } catch (Exception e) {
             LogHelper.d("getRealPathFromURI query: " + e);
         }
-        File file = new File(context.getExternalFilesDir(null), UUID.randomUUID() + ".jpg");
+        File file = new File(context.getExternalFilesDir(null), UUID.randomUUID() + "." + getExtension(context, uri));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
